In the date picker, moving the year wheel sends the month wheel back to January, and moving the month wheel sends the day wheel back to 01 and shrinks it to three rows. Someone who only wants the same date a month or a year later has to pick everything again. Moving an earlier wheel should leave the later choices alone. If the new month is too short for the chosen day, show its last day, and bring the chosen day back once a month is long enough. The day wheel should keep its five rows.

The three wheels depend on each other in one direction only: the year and month decide how many days there are. The present listeners treat that dependency as a reason to start over. The year listener refills the months, builds a new month adapter with index 0 and calls setCurrentItem(0) on the month wheel. The month listener does the same to the day wheel, and also sets three visible items where setDate had set five.

Take a picker standing on 2027-3-15 whose year wheel moves to 2028. Under the present lines the month wheel goes to index 0, which is January. That move probably runs the month listener, which puts the day wheel at index 0 in turn, so the label ends at 2028-1-1. With the new lines the month wheel is not touched, the day wheel is rebuilt for March at index 14, and the label reads 2028-3-15.

The same loss happens one level down. From 2027-3-31, moving the month wheel to May currently rebuilds the days at index 0, so the wheel shows 01 and the label very likely follows to 2027-5-1. Afterwards it should read 2027-5-31, because May has that day. The present behaviour is uneven as well: if the month wheel already stands on January, setCurrentItem(0) probably notifies nobody, so a year change there keeps the day while every other month loses it.

For the year listener I can drop the month rebuild entirely. The month entries do not depend on which year is chosen, so a fresh adapter over the same values gains nothing. What can change with the year is the length of February. The listener therefore calls getMonthIndex for the stored month, which recomputes daysInMonth against the year that has just been stored, and then refreshes the day wheel. The getYearIndex call stays, since it still keeps currentMonth up to date. fillMonths loses this call, but it is public, so I leave the method alone.

Keeping the day needs a rule for months that are too short. Limiting the day to daysInMonth is the obvious part: 31 in a month of 30 days becomes 30. Overwriting the choice with the limited value is not enough, though. The month wheel probably reports each item it passes, so scrolling from January to March goes through February on the way. With a plain limit, 31 would turn into 28 in passing and arrive in March as 28, although the user never touched the day wheel. That would be a quieter form of the fault I want to remove.

So I separate two ideas that the day field currently carries alone. The day field remains what is shown and returned, and a new pickedDay field remembers what the user last chose. Each refresh computes day from pickedDay and daysInMonth. From 31 January the picker shows 28 in February 2027 and 31 again in March. Likewise 2028-2-29 becomes 2029-2-28 when the year moves on, and 29 returns when the year goes back to 2028. setDate seeds pickedDay with the starting day, so a date handed in by the caller counts as a choice.

There is one trap in that arrangement. Moving the day wheel from code probably runs the same listener as moving it by finger, and that listener has to store the new day in pickedDay. Left alone, the refresh would overwrite the memory with the limited value. A boolean marking code-driven moves would work, but it would be one more piece of shared state in a class that already has plenty. Holding the value in a local variable and writing it back after setCurrentItem does the job inside a single method, and it is right whether or not the listener runs.

The refresh becomes one private method used by setDate and by both listeners, since all three need the same fill, adapter and position. It reads daysInMonth rather than computing it, which follows the way the existing fill calls rely on an earlier computation. Both listeners call getMonthIndex just before it, and setDate has already done so while setting up the month wheel. I also set day explicitly before touching the wheel. If the index does not change, the wheel may stay silent, and the label must be correct anyway.

The row count goes with this. A day wheel that keeps its selection but shrinks from five rows to three after the first month change would still look as though it had been reset. The refresh therefore leaves the visible items alone, and only setDate sets them, to five. Cyclic scrolling is likewise set once there and never changed by the refresh.

One consequence deserves stating. If February shows 28 because 31 was chosen, and the user is content with 28 and then moves to March, the picker goes to 31. The day wheel gave no signal that 28 was wanted, so the last explicit choice wins. Moving the day wheel to any other value, say 10, replaces the memory, and 10 then holds for every later month.

Callers need no change. CreateSpellOrderActivity passes its own time text as the date extra and waits for a result, and the label is still written by showDate in the same unpadded form. What differs is which date the label holds after a year or month move. The comments above the three changing listeners describe index 0, three visible items and an update of only the day field, so they have to be brought into line.

Tests should pin the label after each move: the year from 2027-3-15, the month from a 31st to a 30-day month and on to a longer one, the year from 2028-2-29 forward and back, and a new day picked while the limit applies. A check that the day wheel still has five rows after a month change is worthwhile too. These need the real wheel widget, because the order in which it notifies its listeners is precisely what the restored pickedDay guards against.

@@ -84,6 +84,11 @@
      * read by fillDays.
      */
     private int currentMonth, daysInMonth;
+    /**
+     * Day the user last chose, 1-based. It can be larger than day while the selected month is too
+     * short for it, and is used again as soon as a month is long enough.
+     */
+    private int pickedDay = 1;
 
     @Override
     public void initView(View view) {
@@ -226,6 +231,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        pickedDay = day;
         computeDaysInMonth(year, month);
 
         // getYearIndex is called here for its index and also sets currentMonth, which
@@ -245,17 +251,15 @@
         wvMonth.setViewAdapter(monthAdapter);
         wvMonth.setCurrentItem(getMonthIndex(this.month));
 
-        fillDays(daysInMonth);
-        // Day d sits at index d - 1, so day 15 is at index 14.
-        dayAdapter = new DateWheelAdapter(getContext(), days, this.day - 1, highlightTextSize, normalTextSize);
+        // The row count is set only here, so refreshing the day wheel later leaves it at five.
         wvDay.setVisibleItems(5);
         wvDay.setCyclic(true);
-        wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(this.day - 1);
+        refreshDayWheel();
 
         // When the year wheel moves to a new item, the year is parsed from the item text and
-        // getYearIndex is called only to refresh currentMonth. The month wheel then gets a new
-        // adapter over the refilled list, set to index 0.
+        // getYearIndex is called only to refresh currentMonth. Every year has the same twelve
+        // months, so the month wheel stays where it is; only the length of the month can differ,
+        // and the day wheel is refreshed for that.
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -265,11 +269,9 @@
                 DateChooseActivity.this.year = Integer.parseInt(selectedYear);
                 getYearIndex(DateChooseActivity.this.year);
 
-                fillMonths();
-                monthAdapter = new DateWheelAdapter(getContext(), months, 0, highlightTextSize, normalTextSize);
-                wvMonth.setVisibleItems(5);
-                wvMonth.setViewAdapter(monthAdapter);
-                wvMonth.setCurrentItem(0);
+                // getMonthIndex is called here only to recompute daysInMonth for the new year.
+                getMonthIndex(DateChooseActivity.this.month);
+                refreshDayWheel();
                 showDate(DateChooseActivity.this.year, DateChooseActivity.this.month, DateChooseActivity.this.day);
             }
         });
@@ -289,8 +291,8 @@
         });
 
         // A month change parses the month and lets getMonthIndex recompute daysInMonth for the
-        // stored year. It then rebuilds the day wheel from 01 up to that count at index 0, shown
-        // with three visible items.
+        // stored year. It then rebuilds the day wheel from 01 up to that count, with the chosen
+        // day still selected or, in a month too short for it, the last day.
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -300,11 +302,7 @@
                 DateChooseActivity.this.month = Integer.parseInt(selectedMonth);
                 getMonthIndex(DateChooseActivity.this.month);
 
-                fillDays(daysInMonth);
-                dayAdapter = new DateWheelAdapter(getContext(), days, 0, highlightTextSize, normalTextSize);
-                wvDay.setVisibleItems(3);
-                wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
+                refreshDayWheel();
                 showDate(DateChooseActivity.this.year, DateChooseActivity.this.month, DateChooseActivity.this.day);
             }
         });
@@ -321,7 +319,7 @@
             }
         });
 
-        // A day change updates only the day field and the label.
+        // A day change updates the shown day, the remembered choice in pickedDay and the label.
         wvDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -329,6 +327,7 @@
                 highlightSelected(currentText, dayAdapter);
                 selectedDay = currentText;
                 DateChooseActivity.this.day = Integer.parseInt(selectedDay);
+                pickedDay = DateChooseActivity.this.day;
                 showDate(DateChooseActivity.this.year, DateChooseActivity.this.month, DateChooseActivity.this.day);
             }
         });
@@ -344,6 +343,25 @@
             public void onScrollingFinished(WheelView wheel) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the day wheel for the length in daysInMonth and selects pickedDay, or the last day
+     * if the month is too short for it. daysInMonth must already belong to the selected month.
+     */
+    private void refreshDayWheel() {
+        // setCurrentItem can run the day listener, which stores the shown day in pickedDay, so the
+        // user's choice is put back afterwards. Otherwise passing February would turn 31 into 28.
+        int keptDay = pickedDay;
+        day = Math.min(keptDay, daysInMonth);
+
+        fillDays(daysInMonth);
+        // Day d sits at index d - 1, so day 15 is at index 14.
+        dayAdapter = new DateWheelAdapter(getContext(), days, day - 1, highlightTextSize, normalTextSize);
+        wvDay.setViewAdapter(dayAdapter);
+        wvDay.setCurrentItem(day - 1);
+
+        pickedDay = keptDay;
     }
 
     /*  填充某一个特定年份对应的月份*/
